The purge dispatcher's performOperation does everything inline. It builds the request URL with the same property-lookup-and-encode pattern written out twice. It lower-cases the whole response once for each branch test. It also turns the reply into a nack in three separate places with the same pair of calls. That makes the method harder to read than the simple ack-or-nack decision it implements, and it is easy to change one of the copies and miss the others. I want the method tidied so that each of these steps is stated once. Every URL, reply type and error-message text must stay exactly as it is today.

Today performOperation builds a request path by concatenating the destination's base address, the per-destination `media.purge` path and a query string. The query string has two parameters whose names come from `AzukiProperties.getProperty(rname, "owner.uid")` and `AzukiProperties.getProperty(rname, "media.uid")`. Their values are `URLEncoder.encode(..., "UTF-8")` of the trimmed ids, and the fixed `&latest=true` comes last. The two parameter fragments are the same expression with a different key and value, written out in full on adjacent lines. That is the first piece of duplication. Because both sit inside one long concatenation, the shape of the URL is hard to take in at a glance.

After the POST, the method parses the response and tests `response.toLowerCase().startsWith("<purge")`. If that fails, it tests `response.toLowerCase().startsWith("<error>")`, so the same lower-cased copy is computed a second time. The error branch, the fallback branch and the catch block then each run `message.setType(MessageType.nack)` followed by `message.putValue("error-message", ...)`. Only the value differs: the parsed `message` element, the literal "Wrong url", or `e.getMessage()`. In the catch block the two calls are even separated by a comment, which hides that they are the same step.

My plan stays inside the class. I add a private `buildPurgeUrl(baseUrl, rname, ownerUid, mediaUid)` that returns the full request path. It relies on a private `queryParameter(rname, propertyKey, value)` that renders one `name=encodedValue` fragment. I also add a private `nack(message, errorMessage)` that sets the type and the error-message in the same order as today. In performOperation, the response is lower-cased once into a local `lowerResponse`, and both prefix tests read from it. Each of the three failure paths keeps its own `logger.fatal` call and then calls `nack`.

I could hoist `XMLUtils.getInstance()` into a local too, but I do not know the exact type it returns, and nothing in these lines needs it. I am leaving those calls alone. I also considered folding the logging into `nack`. The three log lines differ, though: one logs the parsed message, one logs the raw response, and one passes the exception as a throwable. A shared helper would need extra parameters and would make the calls less clear, so logging stays where it is. The success branch is left untouched because it is the only path that writes "uid".

Order of evaluation matters a little. `buildPurgeUrl` concatenates left to right exactly as before, so the lookups and encodings run in the same sequence: `media.purge`, then `owner.uid` and the owner encoding, then `media.uid` and the media encoding. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so both helpers declare it and I import `java.io.UnsupportedEncodingException`. The call site is still inside the existing try, and its `catch (Exception e)` turns that into a nack just as it does now. `AzukiProperties.getProperty` is probably a plain lookup with no checked exceptions. Its calls already sat inside the same try, so any unchecked failure keeps reaching the same catch.

On the response side, the new local is computed after `XMLUtils.getInstance().getDocument(response)`, at the point where the first `toLowerCase` ran before. If the parse throws, nothing changes: the catch still runs before any lower-casing. If `response` were null and the parse somehow let it through, the `toLowerCase` call would still throw at the same point and land in the same catch. The comment about matching on the lower-cased prefix stays true and stays above the tests. I amend the comment above the URL building so it says where the encoding now happens.

Here is a worked example. Take owner_uid "acme co" and media_uid "m/1", with the purge path and parameter names being whatever the destination's properties hold. Before the change, the request path is baseUrl + purgePath + "?" + ownerKey + "=acme+co&" + mediaKey + "=m%2F1&latest=true". After the change, `buildPurgeUrl` yields exactly that string, because each `queryParameter` call returns key + "=" + encoded value and the separators and tail are the same literals.

Now suppose the service answers "<ERROR><message>bad owner</message></ERROR>". Before the change, `toLowerCase` gives "<error><message>...", the first test fails and the second succeeds. The reply becomes a nack with error-message "bad owner", after a fatal log of "Error: bad owner". After the change, `lowerResponse` holds the same lower-cased text, the same branch is taken, and `nack(message, "bad owner")` sets the same type and value. A response starting with "<?xml" still fails both tests and ends in the "Wrong url" nack, as the existing comment says.

Nothing outside the class has to change. `performOperation` keeps its signature and the constructors are untouched. The new methods are private, so no subclass or caller can come to depend on them. The reply keys "uid" and "error-message" and the texts written to them are the same as before.

A test should pin down the URL for ids that need encoding, such as spaces and slashes. It should check that an ack with "uid" comes back for a response starting with "<Purge". It should check that a nack with the parsed message comes back for an upper-case "<ERROR>" document and that the "Wrong url" nack comes back for any other text. Finally it should check that a nack with the exception's message comes back when the POST throws.

@@ -16,6 +16,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
@@ -46,10 +47,8 @@
         String baseUrl = getDestination().toString();
         try {
             // Same query layout as the status dispatchers, but the path comes from media.purge;
-            // both ids are trimmed and URL-encoded as UTF-8.
-            String requestPath = baseUrl + AzukiProperties.getProperty(rname, "media.purge") + "?"
-                    + AzukiProperties.getProperty(rname, "owner.uid") + "=" + URLEncoder.encode(ownerUid, "UTF-8") + "&"
-                    + AzukiProperties.getProperty(rname, "media.uid") + "=" + URLEncoder.encode(mediaUid, "UTF-8") + "&latest=true";
+            // both ids are trimmed here and URL-encoded as UTF-8 by buildPurgeUrl.
+            String requestPath = buildPurgeUrl(baseUrl, rname, ownerUid, mediaUid);
             
             logger.debug("requestPath=" + requestPath);
 
@@ -64,29 +63,55 @@
 
             // Matched on the lower-cased prefix, so case is ignored but leading whitespace or an
             // XML declaration is not, and such responses end in the "Wrong url" branch.
-            if (response.toLowerCase().startsWith("<purge")) {
+            String lowerResponse = response.toLowerCase();
+            if (lowerResponse.startsWith("<purge")) {
                 // The uid put in the reply is the media_uid element from the service's response,
                 // not the id that was sent.
                 String uid = XMLUtils.getInstance().getElementValue(responseDoc, "media_uid");
                 message.putValue("uid", uid);
                 logger.info("[Azuki Purge Event: Media with media_uid '" + uid + "' has been purged on Azuki]");
-            } else if (response.toLowerCase().startsWith("<error>")) {
+            } else if (lowerResponse.startsWith("<error>")) {
                 String errorMessage = XMLUtils.getInstance().getElementValue(responseDoc, "message");
                 logger.fatal("Error: " + errorMessage);
-                message.setType(MessageType.nack);
-                message.putValue("error-message", errorMessage);
+                nack(message, errorMessage);
             } else {
                 logger.fatal("Error: " + response);
-                message.setType(MessageType.nack);
-                message.putValue("error-message", "Wrong url");
+                nack(message, "Wrong url");
             }
         } catch (Exception e) {
             logger.fatal("Error ", e);
-            message.setType(MessageType.nack);
             // Any exception from encoding, the POST or parsing turns the already-built ack into a
             // nack.
-            message.putValue("error-message", e.getMessage());
+            nack(message, e.getMessage());
         }
         return message;
     }
+
+    /**
+     * Builds the purge request URL: the destination's base address, the media.purge path and a
+     * query string naming the owner and the media, followed by latest=true.
+     */
+    private String buildPurgeUrl(String baseUrl, String rname, String ownerUid, String mediaUid)
+            throws UnsupportedEncodingException {
+        return baseUrl + AzukiProperties.getProperty(rname, "media.purge") + "?"
+                + queryParameter(rname, "owner.uid", ownerUid) + "&"
+                + queryParameter(rname, "media.uid", mediaUid) + "&latest=true";
+    }
+
+    /**
+     * Renders one query parameter whose name is looked up per destination under the given
+     * property key and whose value is URL-encoded as UTF-8.
+     */
+    private String queryParameter(String rname, String propertyKey, String value)
+            throws UnsupportedEncodingException {
+        return AzukiProperties.getProperty(rname, propertyKey) + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Turns the reply into a nack carrying the given error-message.
+     */
+    private void nack(WorkflowMessage message, String errorMessage) {
+        message.setType(MessageType.nack);
+        message.putValue("error-message", errorMessage);
+    }
 }
